The selection dialog repeats itself in ways that make small changes risky. Picking a row and pressing the close button each carry their own copy of the dismiss-then-tell-the-listener sequence, and the code that draws a row mixes view lookup, divider choice and label language in one long stretch, with a cast on each item. Please tidy this so that the closing sequence lives in one place and drawing a row is short and easy to follow. Nothing should change for screens that use the dialog: same callbacks, same order, same rows, same texts.

The dialog can end in two ways that matter to a listener, and each is written out in full. The row click handler calls dismiss, checks itemSelectedListener for null, fetches the string with items.get and calls onItemSelected. The close button branch calls dismiss, makes the same null check and calls onNothingSelected. Only the last call really differs. The rule that the dialog goes away before anyone hears about it is therefore stated twice, and a change to one copy can easily miss the other.

The row code has a different problem. It creates an empty ViewHolder, fills its three fields from outside, stores it as the tag, reads it straight back, and then sets text, divider and label through it. The holder is only a bag of fields, and everything that concerns a row's child views is done by the adapter. Two four-way-braced if/else blocks, each choosing between two values for a single setter, take up most of the remaining length.

For the closing sequence I want one private method that takes the position: closeWith. It dismisses, returns early when no listener is set, and then chooses the callback. The close button has no position to give, so it passes AdapterView.INVALID_POSITION, the platform's own constant for no position, with value -1. AdapterView is already used in the click handler's signature, so this needs no new import and no home-made marker.

I consider two alternatives. One is a pair of methods, one per outcome, but each would still hold its own dismiss and null check, which is the duplication I am trying to remove. The other is a do-nothing listener installed by default so that the null check disappears. That needs an extra class and special treatment for a caller who sets null, which is more machinery than two call sites deserve. A single method with a position is the smallest thing that states the rule once.

The order inside closeWith has to match today's exactly. The dismiss call comes first, and the listener field is read only afterwards, as now. The items.get call stays behind the null check, so with no listener the list is still not touched on a tap. If a listener opens another dialog or starts a new screen from its callback, it still does so after this dialog has been told to go away.

Take a list of "A", "B" and "C" with a listener set. Tapping the second row today dismisses, reads items.get(1) and calls onItemSelected(1, "B"). Under the new code the handler calls closeWith(1); 1 is not INVALID_POSITION, so the listener again gets onItemSelected(1, "B") after the dismissal. Pressing the close button today dismisses and calls onNothingSelected. Under the new code it calls closeWith(-1) by way of the constant, and the same callback follows.

The marker does raise one question: could a tap deliver -1 as its position? Today that would reach items.get(-1) and fail. With the shared method it would be reported as nothing selected. A list view hands its click listener the position of a real adapter row, so I don't regard this as a reachable difference, and row 0 is safely distinct from the marker, so the first entry is still reported as a pick.

For the rows, I let ViewHolder do the work on its own views. Its constructor takes the inflated row and performs the three findViewById calls, which means the fields can be final and a half-filled holder cannot exist. A bind method then takes the string and whether a divider is wanted. The adapter is left with what only it knows: whether a view was recycled, which item belongs to the position, and whether that position is the last one.

I keep the last-row test in the adapter and do not pass the position into bind. The holder has no reason to know how many rows there are, and a boolean makes its contract plain. The comparison itself stays as i<this.getCount()-1. With three items the limit is 2, so rows 0 and 1 pass true and get View.VISIBLE, while row 2 passes false and gets View.GONE, just as the present branches decide. With a single item the limit is 0, and row 0 has no divider in either form.

Recycling deserves care, because a reused row carries whatever the previous item left on it. The present code sets all three views on each call, including the GONE case, and bind must do the same. Writing the divider as one setVisibility call with a conditional value keeps that property visible: there is no path that leaves an old divider in place. The value text and the label are likewise set unconditionally each time.

The label choice moves into bind as well. ViewHolder is an inner class and not a static one, so it can read foreign from the dialog directly, and I don't need to store the flag in each holder or pass it along. Reading it at bind time matters: copying it in the constructor would freeze the language at inflation, whereas now it is consulted whenever a row is drawn. With foreign true the label is "Select", and with false it is "선택", both unchanged. The name check page sets this flag on its dialog right after creating it.

The cast on the item goes away once getItem declares String as its return type. Java allows an override to narrow the return type, so anything holding the adapter through its general type still receives an Object. The list is typed as strings already, given that the click handler assigns items.get to a String without a cast. A null entry behaves as before, since casting null succeeds today and the value simply reaches setText either way.

Two comments need attention along with the code. The one on foreign says that it is read in getView, which is no longer literally where the read happens, so it should speak of filling a row and keep the warning about setting it beforehand. The one on ViewHolder describes only the caching and should mention that it also fills the views. The explanations about dismissal order, the divider example and the label language remain true and can travel with the logic they describe.

Callers should notice nothing. The bill list fragment and the name check page attach their listeners through the public interface, whose two methods I leave alone. A test worth having would check a tap on the first row, a tap on a later row and the close button, each with a listener and without one, and confirm that dismissal precedes the callback. For rows, it should bind a recycled view first as a middle row and then as the last, and expect the divider to vanish, and it should cover both label languages.

@@ -27,7 +27,7 @@
     private SpinnerAdapter adapter;
     private OnItemSelectedListener itemSelectedListener;
     /**
-     * Read in getView, so it must be set before the rows are drawn.
+     * Read each time a row is filled, so it must be set before the rows are drawn.
      */
     boolean foreign = false;
 
@@ -74,13 +74,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes before the listener runs, and items.get uses the tapped
-                // position.
-                dismiss();
-                if(itemSelectedListener != null) {
-                    String item = items.get(position);
-                    itemSelectedListener.onItemSelected(position, item);
-                }
+                closeWith(position);
             }
         });
     }
@@ -99,13 +93,29 @@
 
     @Override
     public void onClick(View v) {
-        // Closing counts as no choice, so the listener's onNothingSelected runs after dismiss.
+        // Closing counts as no choice, so there is no position to report.
         if(v.getId() == R.id.btn_close) {
-            dismiss();
+            closeWith(AdapterView.INVALID_POSITION);
+        }
+    }
 
-            if(itemSelectedListener != null) {
-                itemSelectedListener.onNothingSelected();
-            }
+    /**
+     * Dismiss the dialog, then report the outcome to the listener if one is set
+     * @param position  Tapped row, or AdapterView.INVALID_POSITION when nothing was picked
+     */
+    private void closeWith(int position) {
+        // The dialog closes before the listener runs, and items.get uses the tapped position.
+        dismiss();
+
+        if(itemSelectedListener == null) {
+            return;
+        }
+
+        if(position == AdapterView.INVALID_POSITION) {
+            itemSelectedListener.onNothingSelected();
+        }
+        else {
+            itemSelectedListener.onItemSelected(position, items.get(position));
         }
     }
 
@@ -125,7 +135,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public String getItem(int i) {
             return items.get(i);
         }
 
@@ -141,44 +151,40 @@
             if(view == null) {
                 view = View.inflate(getContext(), R.layout.tb_spinner_item, null);
 
-                ViewHolder holder = new ViewHolder();
-                holder.valueText = view.findViewById(R.id.tv_value);
-                holder.divider = view.findViewById(R.id.divider);
-                holder.selectText = view.findViewById(R.id.tb_select);
-
-                view.setTag(holder);
+                view.setTag(new ViewHolder(view));
             }
-
-            ViewHolder holder = (ViewHolder)view.getTag();
-            String value = (String) this.getItem(i);
-
-            holder.valueText.setText(value);
 
             // Every row but the last shows a divider: with 3 items, rows 0 and 1 have one and row
             // 2 does not.
-            if( i<this.getCount()-1 ) {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.divider.setVisibility(View.GONE);
-            }
-
-            // The label text switches between English and Korean according to foreign.
-            if(foreign){
-                holder.selectText.setText("Select");
-            }else{
-                holder.selectText.setText("선택");
-            }
+            ViewHolder holder = (ViewHolder)view.getTag();
+            holder.bind(this.getItem(i), i<this.getCount()-1);
             return view;
         }
     }
 
     /**
-     * Holds one row's child views so getView skips findViewById on recycled rows.
+     * Holds one row's child views so getView skips findViewById on recycled rows, and fills them
+     * for the item being drawn.
      */
     class ViewHolder {
-        TextView valueText;
-        View divider;
-        TextView selectText;
+        final TextView valueText;
+        final View divider;
+        final TextView selectText;
+
+        ViewHolder(View row) {
+            valueText = row.findViewById(R.id.tv_value);
+            divider = row.findViewById(R.id.divider);
+            selectText = row.findViewById(R.id.tb_select);
+        }
+
+        /**
+         * Every view is set on each call, since a recycled row still shows its previous item.
+         */
+        void bind(String value, boolean showDivider) {
+            valueText.setText(value);
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            // The label text switches between English and Korean according to foreign.
+            selectText.setText(foreign ? "Select" : "선택");
+        }
     }
 }
